The optional utility libraries a new project can depend on are described by four positional booleans, repeated in the constructor, the fields, the configuration step and the helpers, while their bundle IDs are listed separately. Two flags are easily swapped unnoticed, and supporting a fifth library means changing every one of those places. Describe each library once, and let callers name the libraries they want when creating or configuring a project. They should also be able to learn which libraries are installed, not just whether any is. Existing calls with boolean flags must keep compiling and produce the same dependencies in the same order.

The knowledge about the optional utility libraries is spread out today. There are four ID constants, from MIA_GEN_UTIL_ID to MIA_TRANS_UML_UTIL_ID, then an array that lists the same four again, then four boolean fields, then four boolean parameters that reappear in the constructor, in configure, in getRequiredPluginsIDs and in addOptionalPlugins. Nothing ties a flag to its bundle ID except four hand-written if blocks at the very end of that chain.

The cause is that a library has no representation of its own. A boolean only means something through its position, so the compiler cannot help when theUMLGenDep and theTransDep change places: both are booleans, the call compiles, and the project quietly gets the wrong dependency. Growing the list is just as awkward, because a fifth library needs a constant, an array entry, a field, a parameter in four signatures and another if block.

I want one type that stands for a library, and a nested enum fits well. The set of libraries is closed and known at compile time, each value can carry its bundle ID, and the declaration order gives a stable order for free. I call it OptionalPlugin and keep the existing private ID constants as its arguments, so the strings themselves do not move or change.

The other option the code suggests is passing a list of bundle ID strings, since MIA_OPTIONAL_PLUGIN_IDS already is one. I reject that: any string would be accepted, a typo would look just like a bundle that is not installed, and the lookup would silently drop it. A small parameter object with four boolean properties would give the flags names, but a new library would still need a new property and a new branch.

The boolean forms have to stay. The wizard constructs this operation and asks existsOptionalPlugins, and a handler calls configure with four false values followed by a monitor. So the constructor with four flags and the configure with four flags both remain, and each only translates its flags into a set and hands over. The new forms take three arguments where the old ones take six, so overload resolution cannot confuse them.

That translation lives in a single place, fromFlags on the enum. It is the only spot where position still matters, and it follows the parameter order used now: generation, generation for UML, transformation, transformation for UML. It starts from EnumSet.noneOf and adds a value for each true flag, so four false flags give an empty set.

The order of the dependencies deserves care, because it ends up in the list handed to configureAsPluginProject. Today the if blocks fix it. If I simply iterated over the set a caller passes in, a HashSet could produce a different order from one run to the next. I therefore walk the installed libraries, which come from an EnumSet in declaration order, and keep those the caller requested. The result does not depend on the kind of set that arrives.

Take the flags false, true, true, false with all four bundles installed. The present code skips the first block, appends MIA_GEN_UML_UTIL_ID plus MIA_BUNDLE_VERSION, then MIA_TRANS_UTIL_ID plus the same suffix, and skips the last. Under the new code the flags become the set of GENERATION_UML_UTILS and TRANSFORMATION_UTILS, the walk over the four installed values keeps exactly those two, and getRequirement builds the same two strings in the same order.

Now take the same flags when the transformation bundle is missing. Today Platform.getBundle returns null for MIA_TRANS_UTIL_ID, so only the generation UML entry is appended and creation continues. With the new code TRANSFORMATION_UTILS never enters the set of installed libraries, so again only the one entry is appended. Leaving out a missing library is deliberate behaviour, described by the comment on the present fields, and I keep it.

The installed set also answers a question that callers cannot ask today. existsOptionalPlugins reports true as soon as any one of the four is found, which is too coarse for a user interface that wants to offer each library separately. A public getInstalledOptionalPlugins returns the actual set, and existsOptionalPlugins becomes a check that this set is not empty. With only the third bundle present, both the old loop and the new check give true; with none present, both give false. The set is built afresh on every call, so it follows the platform's current state and a caller may modify it without affecting anyone else.

The new constructor keeps its own copy of the set, because the operation executes after it has been constructed and the caller could alter the set in between. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to ask for no libraries. Creating an empty EnumSet and calling addAll avoids that trap.

MIA_OPTIONAL_PLUGIN_IDS is public, so it keeps its name, type and contents, but it is now filled from the enum values. Class initialization stays safe: the ID constants and MIA_BUNDLE_VERSION are compile-time string constants, so initializing the enum does not need the outer class to be finished, whichever of the two is touched first.

Several comments would become false and need to follow. The one in the short constructor says only the four-flag constructor can request optional dependencies, the one before the plug-in configuration speaks of the project's flags, and the worked example in getRequiredPluginsIDs refers to addGenUtils. The shared base list, its lazy filling and the copy made for each call are a separate matter, and I leave them as they are.

Tests should pin the compatibility first: each single flag maps to its matching value, all four flags give the entries in today's order, and MIA_OPTIONAL_PLUGIN_IDS still holds the four IDs in sequence. Then an empty HashSet passed to the new constructor must be accepted, and changing the caller's set after construction must not change what the operation configures. The bundle lookup needs a running platform, so the cases with missing libraries probably belong in a plug-in test whose launch leaves one of the bundles out.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -61,15 +63,74 @@
 	private static final String MIA_TRANS_UML_UTIL_ID = "com.mia.studio.transformation.scripts.uml2.utils"; //$NON-NLS-1$
 
 	/**
+	 * The utility libraries a new project can depend on. The order of the values is the order
+	 * in which the libraries are added to the dependencies of the project.
+	 */
+	public enum OptionalPlugin {
+		/** Utilities for generation scripts */
+		GENERATION_UTILS(MIA_GEN_UTIL_ID),
+		/** Utilities for generation scripts working on UML models */
+		GENERATION_UML_UTILS(MIA_GEN_UML_UTIL_ID),
+		/** Utilities for transformation scripts */
+		TRANSFORMATION_UTILS(MIA_TRANS_UTIL_ID),
+		/** Utilities for transformation scripts working on UML models */
+		TRANSFORMATION_UML_UTILS(MIA_TRANS_UML_UTIL_ID);
+
+		private final String bundleId;
+
+		private OptionalPlugin(final String theBundleId) {
+			bundleId = theBundleId;
+		}
+
+		/** @return the ID of the bundle, without any version */
+		public String getBundleId() {
+			return bundleId;
+		}
+
+		/** @return true if the bundle is available in the running platform */
+		public boolean isInstalled() {
+			return null != Platform.getBundle(bundleId);
+		}
+
+		/** @return the bundle ID and its version, as used in the list of required plug-ins */
+		String getRequirement() {
+			return bundleId + MIA_BUNDLE_VERSION;
+		}
+
+		/** @return the bundle IDs of all the libraries, in the order of the values */
+		static String[] getBundleIds() {
+			List<String> ids = new ArrayList<String>();
+			for (OptionalPlugin plugin : values()) {
+				ids.add(plugin.getBundleId());
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		/** @return the libraries whose flag is true */
+		static Set<OptionalPlugin> fromFlags(final boolean genUtils, final boolean genUmlUtils,
+											 final boolean transUtils, final boolean transUmlUtils) {
+			Set<OptionalPlugin> plugins = EnumSet.noneOf(OptionalPlugin.class);
+			if (genUtils) {
+				plugins.add(GENERATION_UTILS);
+			}
+			if (genUmlUtils) {
+				plugins.add(GENERATION_UML_UTILS);
+			}
+			if (transUtils) {
+				plugins.add(TRANSFORMATION_UTILS);
+			}
+			if (transUmlUtils) {
+				plugins.add(TRANSFORMATION_UML_UTILS);
+			}
+			return plugins;
+		}
+	}
+
+	/**
 	 * List of optional plug-ins that can be added to a MIA Studio plug-in project to be
 	 * able to use Mia shared libraries, when they are available in the platform.
 	 */
-	public static final String[] MIA_OPTIONAL_PLUGIN_IDS = new String[] {
-        MIA_GEN_UTIL_ID,
-        MIA_GEN_UML_UTIL_ID,
-		MIA_TRANS_UTIL_ID,
-		MIA_TRANS_UML_UTIL_ID
-	};
+	public static final String[] MIA_OPTIONAL_PLUGIN_IDS = OptionalPlugin.getBundleIds();
 
 	/**
 	 * ID of the "empty" metamodel project.
@@ -92,15 +153,11 @@
 	/** The new project itself */
 	private final IProject project;
 
-	/** Flag to indicate whether other MIA modeling project should be added as dependencies
-	 * We use several flags to identify the two main modeling project supported so far (Ecore, Uml2) and also
-	 * support the "optional" nature of certain components.
-	 * Indeed, project should be created even when the optional dependencies are not available
-	 */
-	private final boolean genUtilsDependencies;
-	private final boolean genUmlUtilsDependencies;
-	private final boolean transUtilsDependencies;
-	private final boolean transUmlUtilsDependencies;
+	/**
+	 * The utility libraries requested as dependencies of the new project.
+	 * The project is created even when some of them are not available; those are left out.
+	 */
+	private final Set<OptionalPlugin> optionalPlugins;
 
 	/**
      * Construction of the project creation operation.
@@ -110,9 +167,9 @@
      */
     public NewMiaStudioProjectOperation( final IPath theProjectLocation,
     		                             final IProject theProjectToCreate ) {
-    	// Both short constructors' callers get a project with none of the optional utility
-    	// dependencies; only the four-flag constructor can request them.
-    	this(theProjectLocation, theProjectToCreate, false, false, false, false);
+    	// Callers of this short constructor get a project with none of the optional utility
+    	// dependencies; the other constructors can request them.
+    	this(theProjectLocation, theProjectToCreate, EnumSet.noneOf(OptionalPlugin.class));
     }
 
 	/**
@@ -127,13 +184,27 @@
                                          final boolean theUMLGenDep,
                                          final boolean theTransDep,
                                          final boolean theUMLTransDep) {
+        this(theProjectLocation, theProjectToCreate,
+             OptionalPlugin.fromFlags(theGenDep, theUMLGenDep, theTransDep, theUMLTransDep));
+    }
+
+	/**
+     * Construction of the project creation operation.
+     *
+     * @param theProjectLocation location of the new project
+     * @param theProjectToCreate new project to be created
+     * @param theOptionalPlugins utility libraries the project should depend on, may be empty
+     */
+    public NewMiaStudioProjectOperation( final IPath theProjectLocation,
+                                         final IProject theProjectToCreate,
+                                         final Set<OptionalPlugin> theOptionalPlugins) {
         projectLocation = theProjectLocation;
         project = theProjectToCreate;
 
-        genUtilsDependencies = theGenDep;
-        genUmlUtilsDependencies = theUMLGenDep;
-        transUtilsDependencies = theTransDep;
-        transUmlUtilsDependencies = theUMLTransDep;
+        // The operation runs later, so it keeps its own copy. EnumSet.copyOf is avoided because
+        // it rejects an empty set that is not an EnumSet.
+        optionalPlugins = EnumSet.noneOf(OptionalPlugin.class);
+        optionalPlugins.addAll(theOptionalPlugins);
     }
 
 
@@ -173,8 +244,7 @@
             // and writing files needs an open project.
             project.create(description, monitor);
             project.open(monitor);
-            configure(project, genUtilsDependencies, genUmlUtilsDependencies,
-                               transUtilsDependencies, transUmlUtilsDependencies, monitor);
+            configure(project, optionalPlugins, monitor);
         }
 
         monitor.done();
@@ -202,6 +272,25 @@
                                   final boolean transUmlUtils,
                                   final IProgressMonitor progressMonitor)
                                         throws CoreException {
+        configure(project, OptionalPlugin.fromFlags(genUtils, genUmlUtils, transUtils, transUmlUtils),
+                  progressMonitor);
+    }
+
+    /**
+     * Configures the project after it has been created: adds the natures and creates the
+     * specific folders / files.
+     *
+     * @param project the project to configure
+     * @param requestedPlugins utility libraries the project should depend on, may be empty;
+     *                         those that are not installed are left out
+     * @param progressMonitor the progress monitor
+     *
+     * @throws CoreException
+     */
+	public static void configure(final IProject project,
+                                  final Set<OptionalPlugin> requestedPlugins,
+                                  final IProgressMonitor progressMonitor)
+                                        throws CoreException {
 
         // Converting here lets callers pass any monitor, including null, and still split the work
         // into child monitors.
@@ -220,9 +309,8 @@
         monitor.subTask(Messages.NewMiaStudioProjectOperation_AddingPluginNature);
         try{
             // The required list is rebuilt for each call so the optional entries reflect this
-            // project's flags and the bundles installed right now.
-            IProjectUtils.configureAsPluginProject(project, getRequiredPluginsIDs(genUtils, genUmlUtils,
-            		transUtils, transUmlUtils));
+            // project's requested libraries and the bundles installed right now.
+            IProjectUtils.configureAsPluginProject(project, getRequiredPluginsIDs(requestedPlugins));
         }
         catch( final IOException e ) {
         	// An I/O failure while writing the plug-in files is wrapped as a CoreException, so the
@@ -252,13 +340,10 @@
      * This methods allows to get the set of plug-ins used by a MIA Studio plug-in project.
      * It is used for the creation of the project files (MANIFEST.MF ...)
      * @return the list of plug-ins required in a MIA plug-in project
-	 * @param addGenUtils  	flag to indicate whether the project should depend on
-	 * 						the generation modeling project utils
-     * @param addTransUtils  flag to indicate whether the project should depend on the transformation modeling project utils
-     *
-     */
-	private static List<String> getRequiredPluginsIDs(boolean addGenUtils, boolean addGenUmlUtils,
-							  	  			  		  boolean addTransUtils, boolean addTransUmlUtils) {
+     * @param requestedPlugins utility libraries the project should depend on
+     *
+     */
+	private static List<String> getRequiredPluginsIDs(final Set<OptionalPlugin> requestedPlugins) {
 		// The shared list is filled only once, on first use, and is never changed afterwards;
 		// per-call optional entries go into a copy. Concurrent first calls are not synchronized.
 		if (REQUIRED_PLUG_IDS.isEmpty()) {
@@ -276,43 +361,25 @@
 		//to optional dependencies to be stored in this list
 		List<String> result = new ArrayList<String>(REQUIRED_PLUG_IDS);
 		//Then, we add the "optional" plug-ins
-		addOptionalPlugins(addGenUtils, addGenUmlUtils, addTransUtils, addTransUmlUtils, result);
-		// Example: with only addGenUtils true and its bundle installed, the result holds 5 MIA, 3
-		// EMF and 1 JDT entries plus one utility entry, 10 in all.
+		addOptionalPlugins(requestedPlugins, result);
+		// Example: with only GENERATION_UTILS requested and its bundle installed, the result holds
+		// 5 MIA, 3 EMF and 1 JDT entries plus one utility entry, 10 in all.
 		return result;
 	}
 
 	/**
 	 * Add optional plug-ins to an existing list of plug-in
-	 * @param addGenUtils
-	 * @param addGenUmlUtils
-	 * @param addTransUtils
-	 * @param addTransUmlUtils
+	 * @param requestedPlugins utility libraries the project should depend on
 	 * @param list the input list - must be a non constant one
 	 */
-	private static void addOptionalPlugins(boolean addGenUtils, boolean addGenUmlUtils,
-										   boolean addTransUtils, boolean addTransUmlUtils,
-										   List<String> list) {
+	private static void addOptionalPlugins(final Set<OptionalPlugin> requestedPlugins,
+										   final List<String> list) {
 		// Each optional dependency is added only when it was both requested and its bundle is
-		// installed, so a missing bundle never ends up in the manifest.
-		if (addGenUtils) {
-			if (null != Platform.getBundle(MIA_GEN_UTIL_ID)) {
-				list.add(MIA_GEN_UTIL_ID + MIA_BUNDLE_VERSION);
-			}
-		}
-		if (addGenUmlUtils) {
-			if (null != Platform.getBundle(MIA_GEN_UML_UTIL_ID)) {
-				list.add(MIA_GEN_UML_UTIL_ID + MIA_BUNDLE_VERSION);
-			}
-		}
-		if (addTransUtils) {
-			if (null != Platform.getBundle(MIA_TRANS_UTIL_ID)) {
-				list.add(MIA_TRANS_UTIL_ID + MIA_BUNDLE_VERSION);
-			}
-		}
-		if (addTransUmlUtils) {
-			if (null != Platform.getBundle(MIA_TRANS_UML_UTIL_ID)) {
-				list.add(MIA_TRANS_UML_UTIL_ID + MIA_BUNDLE_VERSION);
+		// installed, so a missing bundle never ends up in the manifest. Walking the installed
+		// ones keeps the order fixed, whatever kind of set the caller passed.
+		for (OptionalPlugin plugin : getInstalledOptionalPlugins()) {
+			if (requestedPlugins.contains(plugin)) {
+				list.add(plugin.getRequirement());
 			}
 		}
 	}
@@ -323,14 +390,21 @@
 	 * platform bundles.
 	 */
 	public static boolean existsOptionalPlugins() {
-		// The loop does not stop at the first hit; the result is still true as soon as any single
-		// optional bundle is found.
-		boolean result = false;
-		for (String id : MIA_OPTIONAL_PLUGIN_IDS) {
-			if (null != Platform.getBundle(id)) {
-				result = true;
-			}
-		}
-		return result;
+		return !getInstalledOptionalPlugins().isEmpty();
+	}
+
+	/**
+	 * Return the optional plug-ins for MIA projects that are available - according to
+	 * platform bundles.
+	 * @return a new set, empty when none of them is installed
+	 */
+	public static Set<OptionalPlugin> getInstalledOptionalPlugins() {
+		Set<OptionalPlugin> installed = EnumSet.noneOf(OptionalPlugin.class);
+		for (OptionalPlugin plugin : OptionalPlugin.values()) {
+			if (plugin.isInstalled()) {
+				installed.add(plugin);
+			}
+		}
+		return installed;
 	}
 }
